Setting `isPlusCard` on one `ChannelCardView` currently changes the answer of every other card, because they all read and write the same shared flag. A row holds many cards at once, so whichever card was set last decides for all of them. Each card should remember the value set on it, without touching other cards or the shared `ChannelCardView.isPlusCard`. The shared flag must stay available and still answer for cards that never had a value set. A card with its own value ignores later changes to the shared flag and keeps its value through `resetViews`.

`isPlusCard` looks like an ordinary property of a card, but it holds no state of its own. The getter returns `Companion.isPlusCard` and the setter assigns `Companion.isPlusCard`, so every instance is only another way to reach one static Boolean. The comment above the property admits this, as does the file header. For a view class that is a bug: several cards exist at the same time, and whether a card is the plus card differs from one card to the next.

Two cards A and B show the failure. The companion flag starts as false. Under the present lines, `A.isPlusCard = true` stores true in the companion, and `B.isPlusCard` then returns true although nobody touched B. If B is next set to false, `A.isPlusCard` returns false as well. The last write wins for every card, so the answer depends on the order in which cards were set and not on the card being asked.

The cure is to give each card a place for its own value. I want a nullable Boolean there and not a plain one, because "nobody has set this card" is different from "this card was set to false". The getter returns the card's own value when there is one and falls back to `Companion.isPlusCard` otherwise. The setter stores only on the card. With A and B again, `A.isPlusCard = true` leaves `B.isPlusCard` at false, since B has no value and the companion flag is still false. Setting B to false afterwards leaves A at true.

The fallback is there for compatibility. The companion field is a public `@JvmField`, so Kotlin and Java code can both write `ChannelCardView.isPlusCard` directly, and some code probably sets it there and reads it through a card. With the companion flag at true and B never set, `B.isPlusCard` returns true today and still returns true with the new getter. If B is then set to false, B returns false while the companion flag stays true for the cards without a value. A program that uses only the companion flag therefore sees no difference.

I considered letting the setter write the companion flag too, so that static readers would still see the last value set through a card. That does not work together with the fallback: setting A to true would raise the companion flag, and an unset B would read true again, which is exactly the fault. Dropping the fallback instead would break code that sets the static flag and reads it on a card. So the setter must stay away from the companion field. Code that sets the flag through a card and then reads it statically would notice the difference, and that still has to be checked across the program.

The opposite mix deserves the same check. Once a card has its own value, a later write to `ChannelCardView.isPlusCard` no longer reaches it. I think that is right, since a value given to one card is more specific than the shared one, but it is a change from today, where the static write overrides everything. The comments on the property and on the companion flag should both say so, because a reader could start from either end.

Recycling raises the question of whether `resetViews` should forget the card's own value. Its comment describes the empty state as one in which the plus views are shown, so the method may well be part of how a plus card gets its look. A caller could then set the flag first and call `resetViews` after it, and clearing the value there would lose what was just set. I keep the value and say so in that method's comment. `CardPresenter` does call `resetViews` on its cards, so a presenter that reuses cards has to assign the flag each time it binds one, for false as well as for true.

The storage needs a name different from the property. Adding a backing field to the instance property itself would put a second `isPlusCard` field next to the static one that `@JvmField` exposes on the same class, and I do not want to rely on how the compiler settles that. A separate private `ownPlusCard` avoids the question and keeps the public property and its accessors as they are. I declare it next to the property, with null as its initial value.

The comments are part of the fix, because two of them would become false. The header calls the flag one companion field shared by every card, and the comment on the property says it is backed by a single flag. Both need to describe a per-card value with a shared default. The companion field has no comment at present, and it needs one now that its role is narrower.

A test should create two cards and reset the companion flag before each case, since static state survives between tests. It should pin down that setting one card leaves both the other card and the companion flag alone, that an unset card follows the companion flag in both directions, and that a card set to false stays false while the companion flag is true. That last case guards the nullable field, because a getter that merely combined the two values with "or" would pass the others and fail there. One more case should check that a card's own value survives `resetViews`.

@@ -1,8 +1,9 @@
 /*
  * Leanback card for a live channel that inflates its own layout into the ImageCardView, hides the
  * stock info area and sets the title, logo and plus views directly. Callers size it with
- * setImageSize, reset it with resetViews and fill it with setTitleAndWidth and loadImage. The
- * plus-card flag is one companion field shared by every card.
+ * setImageSize, reset it with resetViews and fill it with setTitleAndWidth and loadImage. Each
+ * card keeps its own plus-card flag; the companion field of the same name is only the default for
+ * cards on which the flag was never set.
  */
 package com.ixsalin.iptv.android.views
 
@@ -26,11 +27,22 @@
     private var _binding: BrowseLiveChannelCardBinding? = null
     val binding get() = _binding!!
 
-    // Backed by a single flag shared by all cards
+    /**
+     * The plus-card flag set on this card, or null while none was set. Null is kept apart from
+     * false so that a card set to false does not fall back to the companion flag. The name differs
+     * from isPlusCard because the companion flag is already a static field of that name.
+     */
+    private var ownPlusCard: Boolean? = null
+
+    /**
+     * Whether this card is the plus card. Setting it affects this card only: other cards and the
+     * companion flag keep their values. A card on which it was never set answers with the
+     * companion flag; once set, the card ignores later changes to the companion flag.
+     */
     var isPlusCard: Boolean
-        get() = Companion.isPlusCard
+        get() = ownPlusCard ?: Companion.isPlusCard
         set(value) {
-            Companion.isPlusCard = value
+            ownPlusCard = value
         }
 
     /**
@@ -95,6 +107,9 @@
     /**
      * Returns the card to its empty state: the plus views are shown, and the title and logo are
      * INVISIBLE so they keep their space until loadImage shows the logo again.
+     *
+     * Only the views are reset. A value set through isPlusCard stays on the card, so a caller that
+     * reuses cards has to set the flag for each item it binds, to false as well as to true.
      */
     fun resetViews() {
         binding.txtShowTitle?.visibility = INVISIBLE
@@ -139,6 +154,10 @@
     }
 
     companion object {
+        /**
+         * Default plus-card flag, used by every card on which isPlusCard was never set. Setting
+         * the flag on a single card does not change this one.
+         */
         @JvmField
         var isPlusCard = false
         const val CLASS_NAME = "ChannelCardView"
